The jar test checks mostly entry names. Only `sub/b.txt` in the first jar has its bytes read. An archive with the right names but empty or wrong contents for `a.txt`, for the single-file zip, or for the rebuilt self-containing jar would still pass. Every archived file's contents should be verified.

Today `jarOfAFolderAndZipOfAFile` leans on `names`, which collects and sorts entry names, and compares those lists. The only content check is a single inline read of `sub/b.txt` from the first jar. The zip built from `a.txt` gets a names check and nothing else. So does the jar rebuilt inside its own source folder. That is the riskiest case, because the writer meets a half-written or stale `self.jar` while walking the folder. A writer that created the right entries but wrote zero bytes, or copied the wrong file under a name, would pass every other assertion.

The inline read is also awkward to repeat. It chains `getEntry`, `getInputStream`, `readAllBytes` and a UTF-8 decode on one line. If the entry were missing, it would fail with a bare NullPointerException instead of an assertion naming the entry. I prefer a small static helper next to `names`, taking a `ZipFile` and an entry name, because `JarFile` is a `ZipFile` and one helper serves all three archives. It asserts the entry exists, using the name as the message, then reads the bytes as UTF-8 inside try-with-resources. I write `java.util.zip.ZipEntry` fully qualified instead of importing it, the way the file already names `java.util.logging.Logger` inline. `IOException` and `InputStream` come from the existing `java.io.*` import.

With the helper, the first jar checks `a.txt` is "alpha" and `sub/b.txt` is "beta". The zip checks `a.txt` is "alpha". The self-containing jar, after its second build, checks both texts. No existing check is dropped. The names assertions stay, and the old "beta" check becomes a call to the helper. The comment before the self-jar build currently speaks only of the listing, so it has to mention contents too.

For an example, take a writer that stores `a.txt` with no bytes. The present code returns ["a.txt", "sub/b.txt"] from `names`, and the test passes. With the new lines, `text(j, "a.txt")` yields "" against "alpha" and the test fails. If the second self-jar build archived the stale `self.jar` over `sub/b.txt`, reading that entry would no longer give "beta", and the test catches it.

@@ -43,6 +43,15 @@
     return names;
   }
 
+  /** Reads one entry as UTF-8 text, failing with the entry name if the archive lacks it. */
+  static String text(ZipFile z, String name) throws IOException {
+    java.util.zip.ZipEntry e = z.getEntry(name);
+    assertNotNull(name, e);
+    try (InputStream in = z.getInputStream(e)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   @Test public void jarOfAFolderAndZipOfAFile() throws Exception {
     File dir = tmp.newFolder("src");
     new File(dir, "sub").mkdir();
@@ -54,20 +63,24 @@
       // The expected list is exactly these two names, so the jar holds only files, with paths
       // relative to the folder and no directory or manifest entries.
       assertEquals(List.of("a.txt", "sub/b.txt"), names(j));
-      assertEquals("beta", new String(j.getInputStream(j.getEntry("sub/b.txt")).readAllBytes(), StandardCharsets.UTF_8));
+      assertEquals("alpha", text(j, "a.txt"));
+      assertEquals("beta", text(j, "sub/b.txt"));
     }
     File zip = new File(tmp.getRoot(), "one.zip");
     call("torvania.jar", "create-zip", zip.getPath(), new File(dir, "a.txt").getPath());
     try (ZipFile z = new ZipFile(zip)) {
       assertEquals(List.of("a.txt"), names(z));
+      assertEquals("alpha", text(z, "a.txt"));
     }
     // The output jar lies inside the folder being archived, so the second build finds the first
-    // jar in it; the listing must still contain only the two text files.
+    // jar in it; the listing must still contain only the two text files, with their contents intact.
     File inside = new File(dir, "self.jar");
     call("torvania.jar", "create-jar", inside.getPath(), dir.getPath());
     call("torvania.jar", "create-jar", inside.getPath(), dir.getPath());
     try (JarFile j = new JarFile(inside)) {
       assertEquals(List.of("a.txt", "sub/b.txt"), names(j));
+      assertEquals("alpha", text(j, "a.txt"));
+      assertEquals("beta", text(j, "sub/b.txt"));
     }
   }
 
